The vocabulary history list can only ever show every entry. Once a learner has built up a long history, finding one word means scrolling through all of it. The list should support narrowing by typed text: only entries whose word name contains the text, ignoring case, are shown, and clearing the text brings the full list back. Tapping a row in a narrowed list must still tell the screen which entry of its own list was tapped. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns words.size(), getItem and getView read words at the row position directly, and the click handler in getView reports that same row position to the OnWordClickListener. The fragment that uses it builds the adapter over its own words list and, in onWordClick, probably looks the entry up in that list by the index it receives. The whole contract rests on row position and list index being the same number. Nothing in the adapter can show a subset of the entries, so a search box has nothing to connect to.

The natural fit on Android is to make the adapter Filterable and return an android.widget.Filter from getFilter. A search field or a TextWatcher can then call getFilter().filter(text) and the adapter refreshes itself. The matching runs on a worker thread in performFiltering and is published on the main thread in publishResults, which is exactly the split a growing history needs.

Another way is to filter by copying the matching DataBean objects into a second list and reading from that. I do not want that here. A copied list breaks the index contract. Row 1 of a filtered list would be reported as 1, and the fragment would open the wrong word from its own list. It would also force every caller to know about the filtered copy. Instead I keep a list of Integer indices into words, called visiblePositions. It is null while no filter applies. A small helper, toWordPosition, maps a row position to the index in words: it is the identity when visiblePositions is null, otherwise it reads the stored index. getView reads the entry through that index and hands the same index to onWordClick. So the listener always receives a position in the caller's list, and the fragment's handler needs no change.

The unfiltered path has to stay exactly as it is. getCount still returns 0 for a null list and otherwise returns visiblePositions.size() when a filter is active and words.size() when none is. getItem returns null for a null list or a position at or past getCount. Without a filter that is the same rule as the old words.size() > position check. The remaining words.size() > wordPosition check keeps the null result if the caller's list has shrunk under a stale filter. A negative position still throws, as before. getItemId stays the row position, because ListView uses it only per row.

Matching lower-cases both the trimmed query and the word name with the default locale and uses contains. I call toString on the result of getWordName after a null check instead of assuming a type. It is probably a String, since it goes straight into setText, but this way the filter compiles and behaves the same whether it is a String or any other CharSequence. An entry with a null name never matches. A null constraint, or one that is empty after trimming, gives results whose values are null. publishResults then sets visiblePositions back to null, which restores the full list without a separate reset call. If words itself is null, the filter also falls back to the unfiltered state, and getCount still reports 0.

Here are two examples. Take words holding entries named "apple", "banana" and "grape". With the present code the list shows three rows, and tapping row 1 reports 1 (banana). With the new code and no filter the result is the same: getCount is 3 and row 1 reports 1. After filter("AP"), the query becomes "ap". performFiltering keeps indices 0 and 2, getCount is 2, row 0 shows apple, and row 1 shows grape and reports 2, which is grape's index in the caller's list. After filter("  ") the trimmed query is empty, visiblePositions becomes null, and the three rows come back.

One edge needs a comment rather than code. The stored indices describe the list as it was when the filter ran. If the caller later removes entries from words and only calls notifyDataSetChanged, a stale index could point past the end in getView. The comment above the unchecked read in getView should say that the guarantee now depends on every kept index having been below words.size() when the filter ran. A caller that changes the list while a filter is active should run the filter again. Creating a new adapter, as the fragment does today, also clears the filter, since visiblePositions starts out null. The worker thread reads words while the UI could in theory be mutating it. The existing code already shares the caller's list without copying, and the history is probably loaded once and then left alone, so I accept that as it stands.

Several comments have to follow the change. The header now says that a tap passes the entry's index in the supplied list and that the list can be narrowed by typed text. The comment on the click handler now talks about the word position captured at bind time. The class declaration gains implements Filterable, and the filter is created lazily and reused, which is what Filter expects so that it can drop superseded requests. The new imports are Filter, Filterable, ArrayList and Locale. The public constructor, setListener, OnWordClickListener and onWordClick keep their names and signatures, so the fragment compiles untouched.

A test should pin down several things. With no filter, getCount and the onWordClick values match the list indices. A filter matches case-insensitively on substrings and reports original indices on tap. Entries with a null name are skipped. A blank or null constraint restores the full list. getItem returns null at getCount both with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Lists vocabulary history entries as item_word rows showing each entry's word name. Rows are
- * recycled through a ViewHolder in the view tag. A tap passes the row position to the
- * OnWordClickListener that is current at tap time, so the caller maps it back to its own list.
+ * recycled through a ViewHolder in the view tag. The rows can be narrowed through getFilter to
+ * entries whose word name contains the typed text, ignoring case. A tap passes the entry's index
+ * in the supplied list to the OnWordClickListener that is current at tap time, so the caller maps
+ * it back to its own list even while a filter is active.
  */
 package com.ixleria.koocet.ui.activity.selfstudy.adapter;
 
@@ -10,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixleria.koocet.bean.VocabularyHistoryWraper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VocabularyHistoryAdapter extends BaseAdapter {
+public class VocabularyHistoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<VocabularyHistoryWraper.ObjBean.DataBean> words;
     private OnWordClickListener listener;
+    // Indices into words that are shown, in list order; null while no filter applies.
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
     public VocabularyHistoryAdapter(Context context, List<VocabularyHistoryWraper.ObjBean.DataBean> words) {
         this.context = context;
@@ -32,19 +41,30 @@
 
     @Override
     public int getCount() {
-        return words != null ? words.size() : 0;
+        if (words == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.size() : words.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Null is returned for a position at or past the end.
-        return words != null && words.size() > position ?
-                words.get(position) : null;
+        if (words == null || position >= getCount()) {
+            return null;
+        }
+        int wordPosition = toWordPosition(position);
+        return words.size() > wordPosition ? words.get(wordPosition) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Maps a row position to the index of its entry in words.
+    private int toWordPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
     }
 
     public interface OnWordClickListener {
@@ -69,19 +89,19 @@
         }
 
         // Read without a bounds check, which holds because getView is asked only for positions
-        // below getCount.
-        VocabularyHistoryWraper.ObjBean.DataBean wordInfo = words.get
-                (position);
+        // below getCount and every kept index was below words.size() when the filter ran.
+        final int wordPosition = toWordPosition(position);
+        VocabularyHistoryWraper.ObjBean.DataBean wordInfo = words.get(wordPosition);
 
         holder.wordNameTv.setText(wordInfo.getWordName());
 
-        // Set on every bind so the final position captured here replaces the one a recycled row
-        // held.
+        // Set on every bind so the final word position captured here replaces the one a recycled
+        // row held.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onWordClick(position);
+                    listener.onWordClick(wordPosition);
                 }
             }
         });
@@ -89,6 +109,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WordFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the indices of entries whose word name contains the trimmed text, ignoring case; a
+    // null or blank text restores the full list.
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ?
+                    constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.isEmpty() || words == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < words.size(); i++) {
+                Object name = words.get(i).getWordName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView wordNameTv;
     }
